While a user holds a seat, the room keeps calling `startRedPacket` over and over to show the user is still active. Each call checks whether a tick is already queued by asking the handler. That check locks the main thread's message queue and walks through it. On a busy room screen this is wasted work on a very hot path, and the answer only changes a few times a minute.

The already-scheduled case should cost next to nothing. The behaviour of ticking, pausing, stopping, resetting and the status polls must stay exactly as it is today.

`startRedPacket` is called repeatedly for as long as the user is active on a seat. While `redPacketActive` is set, every call does two things. It stamps `lastTickTime` with `SystemClock.elapsedRealtime()`. It then asks `handler.hasMessages(messageWhat)` whether a tick is already queued. If one is, the call returns, and in practice nearly every call takes that path. The handler is bound to the main looper, so `hasMessages` synchronizes on the main `MessageQueue` and scans its linked list of pending messages. That queue holds every layout, input and animation message of the room screen. So the hottest entry point of this widget pays for a lock and a linear scan, only to learn something that changes at most a few times per 20 s tick.

The information is cheap to keep locally. Only two kinds of code change it. Sends happen in `startRedPacket` and in the active branch of `handleMessage`. Clears happen through `handler.removeCallbacksAndMessages(null)`, and also implicitly when a tick is delivered. I want a plain boolean, `tickPending`, that mirrors "a tick is queued". `startRedPacket` then reads that field instead of querying the queue.

To keep the mirror honest, I route the sends through one small `scheduleTick` method. It clears, sends, and stores the result of `sendEmptyMessageDelayed`, so a refused send leaves the flag false. The explicit clears outside the handler go through `cancelTicks`, which clears the queue and resets the flag.

Inside `handleMessage`, the flag is reset to false at the very top, because the delivered message is no longer queued. That single line covers every exit path:
- the early return when the activity is gone;
- the leave-seat branch;
- the idle branch.
The last two still call `removeCallbacksAndMessages(null)` directly, which is harmless because the flag is already false there. The active branch's clear-then-send pair becomes `scheduleTick()`, with the existing comment about keeping at most one tick pending moving onto that method.

A few alternatives come to mind. I could keep `hasMessages` and throttle `startRedPacket` by time, but that would change when `lastTickTime` is refreshed and so shift the 10 s idle window. I could also compare `lastTickTime` against an expected fire time, but that duplicates timing the handler already owns. I cannot subclass the handler to intercept clears, since `removeCallbacksAndMessages` is final. An explicit flag updated at the few send and clear sites is the smallest faithful replacement.

The flag is only safe if every cancellation outside `handleMessage` resets it. That covers three sites:
- `reset`;
- the status "3" branch of `queryRedPacketStatus`;
- `stop`.
Each now calls `cancelTicks()`. If `stop` cleared the queue but left the flag true, a later `startRedPacket` would return early forever and the ring would never resume. That is the main regression to guard against. `refreshView` and `consumeUpMikeCard` never touch the queue, so a tick left pending by them keeps the flag true, matching the queue. All these paths run on the main thread: `startRedPacket` touches views through `startRing`, and the API callbacks touch views too, so they probably arrive on the main thread as well. A plain field is therefore enough.

Here is an example of the behaviour, which stays the same. With the ring active and nothing queued, a call at 0 s finds the flag false, schedules a tick for 20 s, and starts the ring. Calls at 1 s through 19 s each refresh `lastTickTime`. Today each of those locks and scans the queue; after the change each is one field read, and both return early. At 20 s the tick clears the flag. If the last call came at 19 s, the gap is under 10 s, so `scheduleTick` queues the next tick and sets the flag again. If the last call came at 5 s instead, the 15 s gap sends it to the idle branch, nothing is queued, and the flag stays false. The next `startRedPacket` then restarts the loop exactly as today.

A test should pin down several cases:
- after `stop()` or `reset()`, a call to `startRedPacket()` queues a message again;
- after a status "3" response no tick remains and the next active call can schedule;
- two quick `startRedPacket()` calls leave exactly one message queued, with the exposure reported once;
- a tick that takes the idle branch lets the following call reschedule.

@@ -123,6 +123,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // This tick has been delivered, so none is queued until scheduleTick runs again.
+            tickPending = false;
 
             // 房间页面关闭
             if (getContext() instanceof Activity) {
@@ -156,9 +158,7 @@
 
             if (isRecentlyActive()) {
                 startRing();
-                // Clearing before sending keeps at most one tick pending.
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(messageWhat, delayMillis);
+                scheduleTick();
             } else {
                 // Idle branch: shows the speak prompt and the paused circle, hides the ring and
                 // stops ticking. The next startRedPacket finds no message pending and restarts the
@@ -187,16 +187,36 @@
     public void startRedPacket() {
         if (redPacketActive) {
             lastTickTime = SystemClock.elapsedRealtime();
-            if (handler.hasMessages(messageWhat)) {
-                return;
-            }
-
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(messageWhat, delayMillis);
+            // A field read instead of hasMessages, which locks and scans the main message queue
+            // on every call.
+            if (tickPending) {
+                return;
+            }
+
+            scheduleTick();
 
             startRing();
             StatisticsTracker.reportExposure("", getMaterialid());
         }
+    }
+
+    /**
+     * True while a tick message is queued on handler. Only scheduleTick sets it; cancelTicks and
+     * handleMessage clear it, all on the main thread.
+     */
+    private boolean tickPending;
+
+    /**
+     * Clearing before sending keeps at most one tick pending.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacksAndMessages(null);
+        tickPending = handler.sendEmptyMessageDelayed(messageWhat, delayMillis);
+    }
+
+    private void cancelTicks() {
+        handler.removeCallbacksAndMessages(null);
+        tickPending = false;
     }
 
     /**
@@ -600,7 +620,7 @@
         ringView.setVisibility(View.INVISIBLE);
         ringView.cancelAnimation();
 
-        handler.removeCallbacksAndMessages(null);
+        cancelTicks();
         refreshView();
     }
 
@@ -619,7 +639,7 @@
             public void onSuccess(String status) {
                 if (TextUtils.equals(status, "3")) {
                     if (liveInfo != null) {
-                        handler.removeCallbacksAndMessages(null);
+                        cancelTicks();
                         liveInfo.setRedPackageStatus("3");
                         refreshView();
                         ringView.cancelAnimation();
@@ -684,6 +704,6 @@
      */
     public void stop() {
         ringView.cancelAnimation();
-        handler.removeCallbacksAndMessages(null);
+        cancelTicks();
     }
 }
